The wallet page tests leave two of the page's promises unchecked. After a sort item is picked, nothing confirms that the menu moves its check mark to that item, or that the other items lose theirs. Nothing confirms that a chosen sort survives a pull-to-refresh either, which is exactly when a list is most likely to fall back to its default order. The empty-state link is tested only after a refresh has emptied the wallet, never when the wallet is empty from its first load. These cases should be covered so regressions in them fail the suite.

The existing sort check runs in one direction only. Before any pick, the test asserts that `menu().findItem(R.id.sort_distance).isChecked()` holds. It then calls `pick(R.id.sort_savings)` and `pick(R.id.sort_expiration)` and waits only on the row order through `shows(...)`. If the menu kept Distance checked after Savings was chosen, or ended up with two items checked, every assertion would still pass. A user reads the menu to learn which sort is active, so the check mark is part of the behaviour worth pinning.

To cover it I want a small helper that takes one sort id and returns true only when that item is checked and the other two known sort items, `sort_distance`, `sort_savings` and `sort_expiration`, are not. It is a boolean, in the same style as `shows`, so it can sit inside the `waitFor` conditions next to the row order. That matters because the page may well update the check state in the same pass that reorders the list, and a plain assert right after `pick` could race it. The first-load assertion changes from `findItem(...).isChecked()` to the helper, which tightens it because Savings and Expiration must now also be unchecked. Nothing gets looser.

The second gap is the refresh. The long test picks Expiration and then refreshes, but the refresh empties the list, so the order of the rows afterwards proves nothing. I want a separate test with rows left after the refresh. Only 1001 and 2001 are starred before `start()`. The long test shows the default order for all three as 1001;4001;2001;, so the default for these two is probably 1001;2001;. Picking Expiration should then give 2001;1001;, since 2001 comes first under that sort. Next I star 4001 on the server and drive a refresh the same way the existing test does: turn the spinner on by hand, call `onRefresh()` on the page, and wait for the spinner to go off. The expected result is 2001;1001;4001;. If the wallet fell back to Distance, it would show 1001;4001;2001;, so the two outcomes can't be mistaken for each other. The same wait also requires Expiration to still be the only checked sort item.

The third gap is the empty state. Today it is reached only by removing coupons and pulling. A wallet that is empty on first load takes the initial fetch path instead, and that path could easily leave the empty text hidden or without its span. The `fixAfterWalletLeftIsIgnored` test already reaches an empty wallet with `shows("")`, but it never looks at the empty view, and it shouldn't: it is about the location fix. So I add a dedicated test that starts with nothing starred, opens drawer row 4, waits for an empty finished list, and then follows the link.

Copying the empty-view block a second time would repeat nine lines, so I move it into a helper. The helper checks that the `R.id.empty` view is VISIBLE, takes the `ClickableSpan` array from the spanned text, checks that the text from the span's start to the end reads "Tap here to browse coupons.", clicks the span, waits for an `AllCouponsFragment` page, and asserts `main.mPage` is 3. The long test's tail becomes a call to this helper, so it keeps every assertion it has today. The helper also asserts that there is exactly one link before it uses `links[0]`. Today an empty span array would show up as an index exception rather than a readable failure, so this check sharpens the test and does not loosen it. The helper declares `throws Exception` because it calls `waitFor`, which the test methods already treat as throwing.

Edge cases. The progress condition inside `shows` still gates every order check, so a half-loaded list can't match early. In the refresh test, the `shows` condition needs the progress view gone and the `isRefreshing()` check needs the spinner off, both at once, just as in the existing refresh wait. In the empty-first-load test, `shows("")` is true as soon as the list is empty and loading has ended, which is the same gate the location test uses, so the empty view should be settled by then. I keep the location test untouched.

The file header says there is a long test and "a second test" about the fix. With four tests that wording would be false, so I rewrite the header. It now names the refresh-keeps-sort case and the empty-on-first-load case, and it still describes the location-fix test.

Take two concrete cases. With 1001 and 2001 starred, Expiration picked, and then 4001 starred and a refresh, the current tests say nothing about the order, while the new test demands 2001;1001;4001; with only `sort_expiration` checked. After `pick(R.id.sort_savings)` in the long test, the current lines pass as soon as the rows read 4001;1001;2001;, whatever the menu shows. The new wait also needs `sort_savings` checked and `sort_distance` unchecked.

No production code changes, and all the calls used already appear in this file: `client().addCoupon`, `page()`, `menu()`, `pick`, `drawer`, `waitFor` and the `SwipeRefreshLayout` cast. No imports are needed beyond the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet page that drawer row 4 opens. Coupons are starred on the server first, the sort
- * items in the options menu reorder the list, and a pull after the server empties the wallet shows
- * an empty-state link to All coupons. A second test removes the page and then delivers a location
- * fix, to check that a fix reaching a page that has gone is ignored.
+ * items in the options menu reorder the list and move the check mark, and a pull after the server
+ * empties the wallet shows an empty-state link to All coupons. Further tests check that a chosen
+ * sort survives a refresh that brings in new coupons, that a wallet empty on its first load shows
+ * the same link, and that a location fix reaching a page that has gone is ignored.
  */
 package com.cylevel.android.fragments;
 
@@ -35,6 +36,28 @@
         return out.toString().equals(coupons) && page().getView().findViewById(R.id.progress).getVisibility() == View.GONE;
     }
 
+    /** True when the sort item id is checked and the other sort items are not. */
+    private boolean sortChecked(int id) {
+        for (int item : new int[] {R.id.sort_distance, R.id.sort_savings, R.id.sort_expiration}) {
+            if (menu().findItem(item).isChecked() != (item == id)) return false;
+        }
+        return true;
+    }
+
+    /** Checks the empty-state text and its single link, follows the link and waits for All coupons. */
+    private void followEmptyLink() throws Exception {
+        TextView empty = (TextView) page().getView().findViewById(R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        Spanned text = (Spanned) empty.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        // The clickable span runs from its start to the end of the empty-state text.
+        assertEquals("Tap here to browse coupons.", text.subSequence(text.getSpanStart(links[0]), text.length()).toString());
+        links[0].onClick(empty);
+        waitFor(() -> page() instanceof AllCouponsFragment);
+        assertEquals(3, main.mPage);
+    }
+
     /** The wallet shows the server's starred coupons, sorts them, refreshes on a pull and links an empty wallet to All coupons. */
     @Test
     public void walletSortsRefreshesAndLinksWhenEmpty() throws Exception {
@@ -45,11 +68,11 @@
         drawer(4);
         // The default order is 1001;4001;2001;, and the Distance sort item is checked.
         waitFor(() -> page() instanceof WalletFragment && shows("1001;4001;2001;"));
-        assertTrue(menu().findItem(R.id.sort_distance).isChecked());
+        assertTrue(sortChecked(R.id.sort_distance));
         pick(R.id.sort_savings);
-        waitFor(() -> shows("4001;1001;2001;"));
+        waitFor(() -> shows("4001;1001;2001;") && sortChecked(R.id.sort_savings));
         pick(R.id.sort_expiration);
-        waitFor(() -> shows("2001;1001;4001;"));
+        waitFor(() -> shows("2001;1001;4001;") && sortChecked(R.id.sort_expiration));
         // These are removed on the server only, so the list keeps showing them until the refresh
         // below.
         for (long id : new long[] {1001, 2001, 4001}) client().removeCoupon(id);
@@ -59,15 +82,34 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) page()).onRefresh();
         waitFor(() -> shows("") && !swipe.isRefreshing());
-        TextView empty = (TextView) page().getView().findViewById(R.id.empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        Spanned text = (Spanned) empty.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The clickable span runs from its start to the end of the empty-state text.
-        assertEquals("Tap here to browse coupons.", text.subSequence(text.getSpanStart(links[0]), text.length()).toString());
-        links[0].onClick(empty);
-        waitFor(() -> page() instanceof AllCouponsFragment);
-        assertEquals(3, main.mPage);
+        followEmptyLink();
+    }
+
+    /** A refresh that brings in a new coupon keeps the sort the user picked. */
+    @Test
+    public void refreshKeepsChosenSort() throws Exception {
+        for (long id : new long[] {1001, 2001}) client().addCoupon(id);
+        start();
+        drawer(4);
+        waitFor(() -> page() instanceof WalletFragment && shows("1001;2001;"));
+        pick(R.id.sort_expiration);
+        waitFor(() -> shows("2001;1001;") && sortChecked(R.id.sort_expiration));
+        // Starred on the server only, so it appears once the refresh below has run.
+        client().addCoupon(4001);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) page().getView();
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) page()).onRefresh();
+        // Under the default Distance sort this would read 1001;4001;2001;.
+        waitFor(() -> shows("2001;1001;4001;") && !swipe.isRefreshing() && sortChecked(R.id.sort_expiration));
+    }
+
+    /** A wallet that is empty on its first load shows the empty-state link to All coupons. */
+    @Test
+    public void emptyWalletLinksToAllCouponsOnFirstLoad() throws Exception {
+        start();
+        drawer(4);
+        waitFor(() -> page() instanceof WalletFragment && shows(""));
+        followEmptyLink();
     }
 
     /** A fix that reaches the wallet's listener after the page has left the activity is ignored. */
